The runtime lets operators tune how many component health check rounds run, and caps that count, but it offers nothing to set the wait between rounds. A slow component that needs a few extra seconds can only be helped by raising the round count, which is a blunt tool. I want a configuration switch for the pause between component health check rounds, with a sensible default and an upper bound. The bound works the way the maximum round does, so a mistyped value cannot stall startup for minutes. The file's summary comment should describe the new settings.

This interface is the single catalogue of runtime switches. For the component health check it holds two int defaults, `DEFAULT_COMPONENT_HEALTH_CHECK_ROUND` at 20 and `DEFAULT_COMPONENT_HEALTH_CHECK_MAX_ROUND` at 30. It also holds two keys named to pair with them, `sofa_runtime_component_health_check_round` and `sofa_runtime_component_health_check_max_round`. Those describe how many times a check may repeat and how far that count may be pushed. Nothing in the catalogue describes time. There is no key for how long to wait between one round and the next, and no default for it.

That is the gap. The total patience of the component check is rounds multiplied by the pause between them, and only the first factor is configurable here. An operator with a component that warms up slowly can only raise the round count. That multiplies log noise and repeated work instead of simply waiting longer. Going the other way, a fast environment cannot shorten the pause to finish the check sooner. The consuming health check code probably uses a fixed pause today. That still has to be checked before it is wired to the new keys.

I want to mirror the existing round pattern exactly, because the file already sets the precedent. The round settings come as a default value, a maximum default, a key for the value and a key for the maximum. I add the same four pieces for the interval. The pieces are `DEFAULT_COMPONENT_HEALTH_CHECK_INTERVAL` at 1000, `DEFAULT_COMPONENT_HEALTH_CHECK_MAX_INTERVAL` at 5000, and the keys `sofa_runtime_component_health_check_interval` and `sofa_runtime_component_health_check_max_interval`. The maximum is there for the same reason as the round maximum. It gives the reader of these constants something to clamp against, so a stray extra zero does not turn a one-second pause into a ten-second one.

The unit has to be stated, because a bare number invites confusion. I declare the interval defaults as `long` with an `L` suffix and say in the javadoc that they are milliseconds. Long is the natural type for millisecond durations in Java. Declaring them long matches the long parameter that a sleep or a timed wait takes. The round defaults stay `int`, and I keep the column alignment the file uses by padding `long` to the same width as `int` and `String`.

I considered whether to follow the digest section's habit of pairing a `sofa_runtime_` prefixed key with an unprefixed one. The digest switch and cycle time each come in both forms. The health check keys, though, are all prefixed, including the round keys this setting sits beside. Adding an unprefixed alias here would invent a second spelling with no precedent in this group, so I keep only the prefixed form.

I also considered one key taking seconds instead of milliseconds. A seconds value reads nicely in a properties file, but it cannot express a sub-second pause for quick test environments. It would also be the odd one out among the time values a Java runtime usually deals in. Milliseconds with a clear javadoc is the safer choice.

Two comments have to change so that they stay true. The javadoc above the maximum round default says "the two keys below are named to pair with these defaults". Once the interval defaults sit between it and the keys, "the two keys below" becomes ambiguous, because four keys now follow. I reword it to speak of the two round keys. The file's header comment lists what the constants cover and says "the two health check round defaults are plain ints". That sentence would be incomplete once long interval defaults exist. I rewrite the header to mention the wait between rounds and to say the interval defaults are longs in milliseconds.

Nothing existing changes value or name. The round defaults stay at 20 and 30, every existing key string is untouched, and every existing constant keeps its name. No other code refers to these members by name, and anything that later reads them still gets exactly what it gets today. The additions are new interface fields, implicitly public static final, so they cost nothing to code that ignores them.

Here is what the values mean in practice. Today an operator can set `sofa_runtime_component_health_check_interval=3000`, but no constant names that key. Whatever reads the configuration through this catalogue never looks for it, and the setting has no effect. Once the key exists and is honoured, the same setting gives a three-second pause. If nothing is set, a consumer falling back to `DEFAULT_COMPONENT_HEALTH_CHECK_INTERVAL` gets 1000 ms. With the default 20 rounds, that is a wait budget of about 20000 ms. A value of 60000 is above `DEFAULT_COMPONENT_HEALTH_CHECK_MAX_INTERVAL`, so a consumer clamping against it would use 5000. Even at the default maximum of 30 rounds, the worst case then stays at 150000 ms instead of half an hour.

There are edge cases for the consumer, and I record them in the javadoc so they are not lost. A zero or negative interval should be treated as "no pause", or fall back to the default, rather than passed to a sleep call. A configured maximum lower than the configured interval should win, as the round maximum presumably does. The key names themselves are a stored contract once operators start writing them into property files, so they must follow the existing lowercase underscore style exactly.

A test for this catalogue should pin the literal key strings and the default values. That means 1000 and 5000, and that the interval default does not exceed its maximum, just as 20 does not exceed 30 for rounds. The health check code that adopts the keys needs its own tests. It should show the default pause when nothing is set, honour a configured value, and clamp a value above the maximum.

@@ -1,11 +1,12 @@
 /*
  * Collects configuration key names and a few default numbers that switch runtime features on or
- * off. They cover the health check port, rounds and skips, bean definition overriding,
- * configuration and placeholder processors, system info digest, Spring profiles and major version,
- * local-first lookup, metrics, parallel module start, the async wait whitelist and logger
- * replacement. Every member is an interface field, so each is implicitly public, static and final
- * and is read without an instance. Keys are lowercase underscore strings, while the two health
- * check round defaults are plain ints.
+ * off. They cover the health check port, rounds, the wait between rounds and skips, bean
+ * definition overriding, configuration and placeholder processors, system info digest, Spring
+ * profiles and major version, local-first lookup, metrics, parallel module start, the async wait
+ * whitelist and logger replacement. Every member is an interface field, so each is implicitly
+ * public, static and final and is read without an instance. Keys are lowercase underscore
+ * strings, while the health check round defaults are plain ints and the health check interval
+ * defaults are plain longs in milliseconds.
  */
 package com.alipay.sofa.runtime.common;
 
@@ -22,13 +23,34 @@
     // component health check
     int    DEFAULT_COMPONENT_HEALTH_CHECK_ROUND                 = 20;
     /**
-     * The default maximum, 30, sits above the default round count, 20; the two keys below are
-     * named to pair with these defaults.
+     * The default maximum, 30, sits above the default round count, 20; the two round keys below
+     * are named to pair with these defaults.
      */
     int    DEFAULT_COMPONENT_HEALTH_CHECK_MAX_ROUND             = 30;
 
+    /**
+     * Default wait between two component health check rounds, in milliseconds.
+     */
+    long   DEFAULT_COMPONENT_HEALTH_CHECK_INTERVAL              = 1000L;
+    /**
+     * Default upper bound for the wait between two component health check rounds, in
+     * milliseconds. It sits above the default interval, 1000, and pairs with the interval keys
+     * below the same way the maximum round pairs with the round keys.
+     */
+    long   DEFAULT_COMPONENT_HEALTH_CHECK_MAX_INTERVAL          = 5000L;
+
     String SOFA_RUNTIME_COMPONENT_HEALTH_CHECK_ROUND            = "sofa_runtime_component_health_check_round";
     String SOFA_RUNTIME_COMPONENT_HEALTH_CHECK_MAX_ROUND        = "sofa_runtime_component_health_check_max_round";
+
+    /**
+     * Wait between two component health check rounds, in milliseconds. A value that is zero or
+     * negative means no wait; a value above the configured maximum interval is capped to it.
+     */
+    String SOFA_RUNTIME_COMPONENT_HEALTH_CHECK_INTERVAL         = "sofa_runtime_component_health_check_interval";
+    /**
+     * Upper bound for the wait between two component health check rounds, in milliseconds.
+     */
+    String SOFA_RUNTIME_COMPONENT_HEALTH_CHECK_MAX_INTERVAL     = "sofa_runtime_component_health_check_max_interval";
 
     /**
      * Skip spring context / callback / pipeline / all health check.
